Switching a child's product version only flips between two codes: a child on any version other than primary is always sent to primary. Callers should be able to say which version they want, so other switches become possible, while existing calls keep sending what they send today.

confirmSwitch decides the destination itself. The productVersionCode it posts comes from one comparison on entity?.productVersion: "primary_version" gives "middle_version", and everything else gives "primary_version". The caller has no say in this, because the function takes only the entity, the phone number and the code. That works as a toggle between two versions, but a screen that offers a choice cannot pass it on, and a null entity or an unfamiliar version silently means primary.

I prefer an optional targetVersion, last in the parameter list and null by default, over a wider comparison. Adding more branches would mean guessing which version follows which, and the class has no basis for that. Asking callers to change entity.productVersion to steer the toggle would misstate what the child is on. With a null default, the existing rule stays as the fallback, so a three-argument call posts the same body as before. I also put @JvmOverloads on the function, so the three-parameter JVM method remains for any Java code that calls it.

Take an entity whose productVersion is "middle_version". Today the body always carries "primary_version", and it still does when targetVersion is omitted. If the caller passes "high_version", the present function has no place for it, whereas the new one posts "high_version" unchanged. For an entity on "primary_version" with no target, the result is "middle_version" both before and after.

Only null triggers the fallback. An empty string is sent as given, and I do not check the value against a list, since the server probably decides which codes are valid. A target does not replace the entity either: studentId still comes from entity?.id, so a null entity still sends the text "null" there. The comment above productVersionCode describes only the toggle, so it has to mention the explicit case too. A test should pin down the posted productVersionCode for an explicit target, and for an omitted one with a primary, a middle and a null entity.

@@ -111,8 +111,17 @@
 
     /**
      * 切换产品版本
+     *
+     * targetVersion is the version code to switch to. When it is null, the request toggles between
+     * "primary_version" and "middle_version", judged by the entity's current productVersion.
      */
-    fun confirmSwitch(entity: ChildrenInfoEntity?, phone: String, vCode: String) {
+    @JvmOverloads
+    fun confirmSwitch(
+        entity: ChildrenInfoEntity?,
+        phone: String,
+        vCode: String,
+        targetVersion: String? = null
+    ) {
         viewModelScope.launch {
             switchState.value = ResultState.onAppLoading("加载中")
             val param = XHRequestParams().apply {
@@ -124,9 +133,13 @@
                     // String templates send the ids as text, so a null entity or id is sent as the
                     // text "null".
                     put("parentId", "${LoginManagerUtils.getUserId()}")
-                    // Asks for the other version: "primary_version" yields "middle_version", and
-                    // any other value, including a null entity, yields "primary_version".
-                    put("productVersionCode", if ("${entity?.productVersion}" == "primary_version") "middle_version" else "primary_version")
+                    // An explicit targetVersion is sent as it is. Without one, this asks for the
+                    // other version: "primary_version" yields "middle_version", and any other
+                    // value, including a null entity, yields "primary_version".
+                    put(
+                        "productVersionCode",
+                        targetVersion ?: if ("${entity?.productVersion}" == "primary_version") "middle_version" else "primary_version"
+                    )
                     put("studentId", "${entity?.id}")
                     put("changeType", 0)
                 }
